The logo link for subscriber pages and the logo preview link spell out the same path and query separately, so a change to one can easily miss the other. Keep that format in one place, with both links coming out exactly as they do today.

getPreviewURL starts a StringBuilder with "/list" and then appends the image path, the t parameter with HostedImageServlet.ImageType.LOGO and the s parameter with the encoded owner scope, piece by piece. getLogoURL starts its own builder from HostedUtil.getSubscriberPagesServerContext(owner) and goes on in the same way; its comment gives the form as server context, /img/logo, t and s. The two really differ in only two respects: the text they start with, and the extra '&' at the end of the preview URL. Nothing ties the common part together, so a parameter renamed in one method leaves the other quietly pointing at something else.

I let the existing append sequence in getLogoURL become a private static helper, buildLogoURL, which takes the leading context and the owner. getLogoURL hands it the server context, and getPreviewURL hands it "/list" and adds the '&' itself. The helper has to be static because getPreviewURL is. I considered having getPreviewURL call getLogoURL and swap the front of the result, but that needs an instance and a server context lookup the preview has no use for. A boolean for the trailing '&' would only move the difference into the helper, where it doesn't belong.

Suppose an owner's scope encodes to abc, and write LOGO for whatever text the image type yields. Today getPreviewURL gives /list/img/logo?t=LOGO&s=abc& and with the helper it gives /list/img/logo?t=LOGO&s=abc plus "&", which is the same string. With a server context of /ctx, getLogoURL gives /ctx/img/logo?t=LOGO&s=abc both before and after.

The trailing '&' must survive, since HTMLImageTypeViewData and CustomizationSettings both take the preview URL and something probably appends a further parameter to it. Both public signatures stay, including getLogoURL being an instance method, because the mail and template code calls it through getInstance(false). I type the context parameter as String, which is probably what getSubscriberPagesServerContext returns; compiling settles that. A test should pin both full strings for one owner, and check that only the preview ends in '&'.

@@ -77,7 +77,15 @@
     {
 		// The result has the form <server context>/img/logo?t=<logo image type>&s=<encoded owner
 		// scope>.
-		StringBuilder tmp = new StringBuilder(HostedUtil.getSubscriberPagesServerContext(owner));
+		return buildLogoURL(HostedUtil.getSubscriberPagesServerContext(owner), owner);
+    }
+    
+    /**
+     * Appends the logo image path and its query to the given context, without a trailing '&'.
+     */
+    private static String buildLogoURL(String context, CacheScope owner)
+    {
+		StringBuilder tmp = new StringBuilder(context);
 		tmp.append("/img/logo");
 		tmp.append("?");
 		tmp.append("t");
@@ -94,18 +102,7 @@
     {
 		// Builds the same query as getLogoURL, but rooted at /list instead of the server context,
 		// and ends with a trailing '&'.
-		StringBuilder tmp = new StringBuilder("/list");
-		tmp.append("/img/logo");
-		tmp.append("?");
-		tmp.append("t");
-		tmp.append("=");
-		tmp.append(HostedImageServlet.ImageType.LOGO);
-		tmp.append("&");
-		tmp.append("s");
-		tmp.append("=");
-		tmp.append(CacheScope.encodeCacheScope(owner));
-		tmp.append("&");
-        return tmp.toString();
+		return buildLogoURL("/list", owner) + "&";
     }
     
 }
